Loading a via file stops at the first problem it finds. In a file with several typos, say an unknown key in one trigger, a missing `run-as:` in another and a decision that names a misspelt pipeline, the author has to fix and reload once for each mistake. A stray scalar in the top-level list, such as `- foo`, fails with a raw cast error instead of a readable message.

One load should report every broken element and every broken reference in a single error. A file with only one problem should fail exactly as it does now, with the same message. No partly built model may ever be returned.

Right now `load( Reader )` is a straight pipeline of throwing steps. The sorting loop throws on an entry that has none of the four type keys. Then each of the circle, state, pipeline and trigger loops calls a parser that throws an IllegalArgumentException. `validateReferences` also throws on the first dangling id. The Javadoc on the Reader overload states this outright: any structural or reference error aborts the whole load. For a format that promises typos are found when the model is loaded, finding them one at a time is the weak spot.

There is a second, smaller weakness in the sorting loop. It iterates over the root as `List< Map< String, Object > >`, so the enhanced for inserts a cast to Map on every element. A top-level item like `- foo` or a bare `-` is a String or null. It fails with a ClassCastException, or for a bare `-` with a NullPointerException from `containsKey`, neither of which mentions any via concept at all. Once errors are collected instead of thrown, this loop has to survive a bad element anyway, so that case is fixed as part of the same change.

The approach: keep every private parser exactly as it is, throwing IllegalArgumentException with its current text, and catch at the granularity of one top-level element. Each loop in `load` wraps its parse-and-add call in a try/catch and appends the message to a shared `errors` list. The failed element stays out of the model and the loop goes on. At the very end, after reference validation, a non-empty list turns into one thrown IllegalArgumentException. So "no partly built model is returned" still holds; only the amount of information in the failure grows.

I consider a finer granularity, where each parser accumulates its own errors per decision binding or per operation. That would mean threading a list through `parseState`, `parsePipeline`, `parseOperation` and `parseTrigger` and rewriting every throw in them. The parsers also build their result only after all checks pass, so a half-checked pipeline has nothing sensible to put into the model. One error per element is the natural unit. It already covers the common case of several independent typos in different declarations. Within one pipeline, the first bad operation still hides later ones.

The reference check is the subtle part. If `parsePipeline` fails for pipeline `approve`, say because of `operations: []`, then every state binding and trigger that names `approve` would also be reported as referencing an unknown pipeline. That second message is noise, and it points the author at the wrong place. So while parsing I remember the ids of circles and pipelines whose declaration failed. `str( circleMap, "circle" )` and `str( pipelineMap, "pipeline" )` give them, possibly null, which a HashSet accepts. `validateReferences` then skips a missing id that is in those sets. States and triggers are never referenced by other elements, so they need no such set.

`validateReferences` and `validateOperationReferences` stop throwing and add to the list. They take the two sets and the list as parameters. A binding that names both an unknown pipeline and an unknown circle now yields two messages instead of only the pipeline one, since the pipeline check no longer ends the method. That is the point of the change. The check order stays pipeline first, then circle, and the messages keep their exact text.

The sorting loop changes in the same spirit. It iterates over plain Objects. For a non-map element it adds "Via element must be a map starting with one of: state, circle, pipeline, trigger. Got " plus `typeName( element )`, so `- foo` gives "Got String" and a bare dash gives "Got null". It then continues. The "Unknown via element" text moves from a throw to an add, unchanged. The non-list root check stays an immediate throw, because there is nothing else to examine in that case.

Compatibility for the single-error case matters, because existing tests probably assert on message fragments through `assertThrows` around `load( new StringReader( ... ) )`. The final step therefore throws the lone message unchanged when the list has exactly one entry. Only with two or more does it build "Via file has N errors:" followed by one line per message, each starting with a newline, two spaces and "- ". Every existing message therefore still appears verbatim as a substring even in the combined text. The exception type stays IllegalArgumentException, so the File overload's contract, with parse errors unchecked and I/O errors as IOException, is untouched.

A concrete example. Take a file where state `review` has a decision with caption `Approve` bound to pipeline `aprove` (a typo), and a timed trigger `nightly` lacks `run-as:`. Today the trigger loop throws "Trigger 'nightly' (timed) requires 'run-as:' — a fixed principal with a fresh session per run". The load ends there, and the typo only shows up on the next attempt. With collection, the trigger error is recorded, then `validateReferences` runs. The load throws "Via file has 2 errors:" followed by that trigger line and "State 'review' decision 'Approve' references unknown pipeline 'aprove'".

A second example shows the suppression. Pipeline `approve` is declared with `operations: []`, and state `review` binds a decision to `approve`. Today `parsePipeline` throws "Pipeline 'approve' has no operations". With collection, that message is recorded and `approve` goes into the failed set. The reference check finds `getPipeline( "approve" )` null but skips it. The final error is that one message, byte for byte the same as today.

The order of messages follows the stages: sorting problems first, then circles, states, pipelines, triggers, and finally references. Within a stage it follows file order. This is not pure file order, but it matches the order in which a single-error load reports problems today. I only catch IllegalArgumentException. `ArgusIO.parseCircle` probably signals bad circles that way, and anything else, like a ClassCastException from a malformed nested structure inside a parser, still propagates as before. If `ViaModel`'s add methods reject duplicate ids with an IllegalArgumentException, which still has to be checked, those are collected as well, because the add call sits inside the same try. A message can in principle be null. A small helper falls back to the exception's `toString` so the list never holds the word null without context.

Several comments become false and need mending. The class header says the parsers throw; that remains true, but the header must now say the load collects those errors and throws once. The Reader overload's Javadoc needs the same correction. The `validateReferences` Javadoc ends with "the first failure throws", which becomes wrong. The comment above the final reference check should mention that it also runs after parse errors. The sorting-loop comment about an entry carrying two type keys stays correct, because the key tests and their order do not change.

The resolver loop over `model.getCircles()` needs no change. Failed circles are simply absent, so a circle that refers to a broken one gets null from the resolver at lookup time, as it would for any unknown id. The resolver runs lazily and is not part of the load.

Tests should pin down four things. A file with exactly one error throws precisely the old message. A file with two independent errors, one structural and one reference, mentions both and starts with "Via file has 2 errors:". A failed pipeline that is referenced by a state produces only its own parse error. A top-level scalar entry yields the new "Via element must be a map" message rather than a ClassCastException. It is also worth asserting that the bundled example file still loads without error, since the valid path is not meant to change at all.

@@ -4,9 +4,13 @@
  * triggers), then cross-checks ids. Circles are parsed by ArgusIO, and each one is given a
  * resolver that looks circles up through the model. States, pipelines and triggers are built by
  * private parsers that reject unknown keys through checkKeys and throw IllegalArgumentException on
- * missing or mistyped values. The reference check runs only after every element is in the model,
- * so an element may refer to one declared later in the file. The File and InputStream overloads
- * only open a reader and hand it to the Reader overload.
+ * missing or mistyped values. The load catches those per top-level element: a failing element is
+ * left out, the rest is still built and checked, and at the end a single IllegalArgumentException
+ * lists every problem found (or carries the lone message unchanged when there is only one). The
+ * reference check runs only after every element is in the model, so an element may refer to one
+ * declared later in the file; it does not repeat an unknown-id error for an element whose own
+ * declaration already failed. The File and InputStream overloads only open a reader and hand it
+ * to the Reader overload.
  */
 package com.cyteto.via.io;
 
@@ -78,8 +82,10 @@
 
 
     /**
-     * Does not close the reader; the two other overloads own that. Any structural or reference
-     * error aborts the whole load, so no partly built model is returned.
+     * Does not close the reader; the two other overloads own that. Structural and reference
+     * errors are collected across the whole file and then thrown together as one
+     * IllegalArgumentException, so every problem is reported in one load and no partly built
+     * model is returned.
      */
     @SuppressWarnings( "unchecked" )
     public static ViaModel load( Reader reader ) {
@@ -108,10 +114,25 @@
         List< Map< String, Object > > pipelines = new ArrayList<>();
         List< Map< String, Object > > triggers = new ArrayList<>();
 
+        // Problems are collected here instead of being thrown one by one, so a single load reports
+        // every broken element of the file. The load still fails as a whole at the end.
+        List< String > errors = new ArrayList<>();
+
         // The key tests run in the order circle, state, trigger, pipeline, so an entry carrying
         // two type keys is sorted by the first match. For example, an entry with both state and
         // pipeline goes to states, and parseState then rejects pipeline as an unknown key.
-        for ( Map< String, Object > entry : ( List< Map< String, Object > > ) root ) {
+        for ( Object element : ( List< Object > ) root ) {
+
+            // A bare scalar or an empty "-" line is not an element at all; it is reported and
+            // skipped instead of failing with a ClassCastException.
+            if ( !( element instanceof Map ) ) {
+                errors.add(
+                    "Via element must be a map starting with one of: state, " +
+                        "circle, pipeline, trigger. Got " + typeName( element ) );
+                continue;
+            }
+
+            Map< String, Object > entry = ( Map< String, Object > ) element;
 
             if ( entry.containsKey( "circle" ) ) {
                 circles.add( entry );
@@ -122,17 +143,27 @@
             } else if ( entry.containsKey( "pipeline" ) ) {
                 pipelines.add( entry );
             } else {
-                throw new IllegalArgumentException(
+                errors.add(
                     "Unknown via element — must have one of: state, circle, " +
                         "pipeline, trigger. Got keys: " + entry.keySet() );
             }
 
         }
+
+        // The ids of circles and pipelines whose declaration fails are remembered, so the
+        // reference check does not report them a second time as unknown.
+        Set< String > failedCircles = new HashSet<>();
+        Set< String > failedPipelines = new HashSet<>();
 
         // Circles are added first so that the resolver loop below sees the complete set before any
         // state or pipeline is built.
         for ( Map< String, Object > circleMap : circles ) {
-            model.addCircle( ArgusIO.parseCircle( circleMap ) );
+            try {
+                model.addCircle( ArgusIO.parseCircle( circleMap ) );
+            } catch ( IllegalArgumentException e ) {
+                addError( errors, e );
+                failedCircles.add( str( circleMap, "circle" ) );
+            }
         }
 
         // The resolver is attached only after all circles are added, so a circle can resolve
@@ -144,20 +175,38 @@
         // States are built without checking whether their pipelines and circles exist; that check
         // waits for validateReferences.
         for ( Map< String, Object > stateMap : states ) {
-            model.addState( parseState( stateMap ) );
+            try {
+                model.addState( parseState( stateMap ) );
+            } catch ( IllegalArgumentException e ) {
+                addError( errors, e );
+            }
         }
 
         for ( Map< String, Object > pipelineMap : pipelines ) {
-            model.addPipeline( parsePipeline( pipelineMap ) );
+            try {
+                model.addPipeline( parsePipeline( pipelineMap ) );
+            } catch ( IllegalArgumentException e ) {
+                addError( errors, e );
+                failedPipelines.add( str( pipelineMap, "pipeline" ) );
+            }
         }
 
         for ( Map< String, Object > triggerMap : triggers ) {
-            model.addTrigger( parseTrigger( triggerMap ) );
-        }
-
-        // Runs last because it needs every state, pipeline, trigger and circle to be present in
-        // the model.
-        validateReferences( model );
+            try {
+                model.addTrigger( parseTrigger( triggerMap ) );
+            } catch ( IllegalArgumentException e ) {
+                addError( errors, e );
+            }
+        }
+
+        // Runs last because it needs every state, pipeline, trigger and circle that parsed to be
+        // present in the model. It runs even after parse errors, so a broken reference elsewhere
+        // in the file is reported in the same load.
+        validateReferences( model, failedCircles, failedPipelines, errors );
+
+        if ( !errors.isEmpty() ) {
+            throw failure( errors );
+        }
 
         return model;
 
@@ -626,23 +675,29 @@
 
     /**
      * Checks each state binding (pipeline first, then circle), each trigger's pipeline, and the
-     * notify circles of every pipeline operation; the first failure throws.
-     */
-    private static void validateReferences( ViaModel model ) {
+     * notify circles of every pipeline operation, adding one message per broken reference to
+     * errors. An id whose own declaration failed to parse is not reported again, because that
+     * parse error already names the real cause.
+     */
+    private static void validateReferences( ViaModel model,
+            Set< String > failedCircles, Set< String > failedPipelines,
+            List< String > errors ) {
 
         for ( ViaState state : model.getStates() ) {
 
             for ( DecisionBinding binding : state.getBindings() ) {
 
-                if ( model.getPipeline( binding.pipelineId ) == null ) {
-                    throw new IllegalArgumentException(
+                if ( model.getPipeline( binding.pipelineId ) == null
+                        && !failedPipelines.contains( binding.pipelineId ) ) {
+                    errors.add(
                         "State '" + state.getId() + "' decision '" +
                             binding.caption + "' references unknown pipeline '" +
                             binding.pipelineId + "'" );
                 }
 
-                if ( model.getCircle( binding.circleId ) == null ) {
-                    throw new IllegalArgumentException(
+                if ( model.getCircle( binding.circleId ) == null
+                        && !failedCircles.contains( binding.circleId ) ) {
+                    errors.add(
                         "State '" + state.getId() + "' decision '" +
                             binding.caption + "' references unknown circle '" +
                             binding.circleId + "'" );
@@ -654,8 +709,9 @@
 
         for ( ViaTrigger trigger : model.getTriggers() ) {
 
-            if ( model.getPipeline( trigger.pipelineId ) == null ) {
-                throw new IllegalArgumentException(
+            if ( model.getPipeline( trigger.pipelineId ) == null
+                    && !failedPipelines.contains( trigger.pipelineId ) ) {
+                errors.add(
                     "Trigger '" + trigger.getId() + "' references unknown " +
                         "pipeline '" + trigger.pipelineId + "'" );
             }
@@ -664,7 +720,8 @@
 
         for ( ViaPipeline pipeline : model.getPipelines() ) {
             for ( Operation op : pipeline.getOperations() ) {
-                validateOperationReferences( model, pipeline, op );
+                validateOperationReferences(
+                    model, pipeline, op, failedCircles, errors );
             }
         }
 
@@ -672,7 +729,8 @@
 
 
     private static void validateOperationReferences(
-            ViaModel model, ViaPipeline pipeline, Operation op ) {
+            ViaModel model, ViaPipeline pipeline, Operation op,
+            Set< String > failedCircles, List< String > errors ) {
 
         // Only Notify carries a circle reference; a null circle is allowed here, as with a mail
         // notify.
@@ -681,8 +739,9 @@
             String circleId = ( (Operation.Notify) op ).circle;
 
             if ( circleId != null
-                    && model.getCircle( circleId ) == null ) {
-                throw new IllegalArgumentException(
+                    && model.getCircle( circleId ) == null
+                    && !failedCircles.contains( circleId ) ) {
+                errors.add(
                     "Pipeline '" + pipeline.getId() + "': notify references " +
                         "unknown circle '" + circleId + "'" );
             }
@@ -691,7 +750,8 @@
 
         // Follows the on-error chain so that circles named inside fallbacks are checked too.
         if ( op.onError != null ) {
-            validateOperationReferences( model, pipeline, op.onError );
+            validateOperationReferences(
+                model, pipeline, op.onError, failedCircles, errors );
         }
 
     }
@@ -765,4 +825,36 @@
     }
 
 
+    /**
+     * Records the message of a failed element; an exception without a message falls back to its
+     * toString so the report never shows a bare null.
+     */
+    private static void addError(
+            List< String > errors, IllegalArgumentException e ) {
+        errors.add( e.getMessage() != null ? e.getMessage() : e.toString() );
+    }
+
+
+    /**
+     * Turns the collected messages into the one exception the load throws. A single message is
+     * passed on unchanged, so a file with one mistake fails exactly as before; several are listed
+     * one per line under a count.
+     */
+    private static IllegalArgumentException failure( List< String > errors ) {
+
+        if ( errors.size() == 1 ) {
+            return new IllegalArgumentException( errors.get( 0 ) );
+        }
+
+        StringBuilder text = new StringBuilder(
+            "Via file has " + errors.size() + " errors:" );
+        for ( String error : errors ) {
+            text.append( "\n  - " ).append( error );
+        }
+
+        return new IllegalArgumentException( text.toString() );
+
+    }
+
+
 }
